The joker result's rank lookup is fragile and hard to read. Each call builds a throwaway list of thirteen card objects with fields nobody reads. It keeps scanning after a match and runs twice per bind. It looks only at the first t2 entry, so a statement whose first entry carries no rank code shows "joker" even when a later entry names the rank. An empty t2 list, or an entry without a bhav, crashes the view.

The lookup should use the first entry that decodes to a rank, skip entries it cannot read, and fall back to "joker" instead of failing. The rank codes must stay exactly as they are.

Today getCardName does two jobs in one loop. It builds a list of thirteen Cards objects, setting a name, sidA, sidB, a subGameType and a cardType on each. It then compares the first t2 entry's bhav, as a double, against every sidA and sidB. Only the name and the two codes ever matter to the result. The subGameType strings and the "Yes" card type are set and then discarded when the method returns. The loop also keeps running after a match. That happens to be harmless only because, as the javadoc points out, no two codes coincide.

The real weaknesses come from the line inside that loop. It reads result.t2.get(0) on every pass. If t2 is non-null but empty, the first pass throws an IndexOutOfBoundsException, because the thirteen-entry loop always runs. If the first entry's bhav is null, the doubleValue call throws a NullPointerException. Either way the fragment fails in bindData instead of showing the "joker" fallback that the class comment promises for the no-name case. The same line also means only one entry is ever consulted. If the first entry holds something that is not a rank code while a later one does, the user sees "joker" although the data names a rank.

bindData adds a smaller cost. It calls getCardName twice in one expression, once for the emptiness test and once for the value, so the whole table is built and scanned twice per bind.

I want to separate the two jobs. The first is decoding one bhav into a rank name, which is a pure function of a double. The second is choosing which t2 entry to decode.

For the decoding I use a static array of the thirteen rank names in code order, "A" through "K", and a constant for the special ten code of 101. A small static method rankName then walks k from 1 to 13. It computes sidA as k, or TEN_CODE when k is 10, and sidB as k times 10. It returns the name at index k - 1 as soon as the bhav equals either code, and the empty string if nothing matches. The arithmetic is exactly the rule the current loop encodes, so every mapping survives. 7 gives "7", 101 and 100 give "10", 10 gives "A", 130 gives "K", and 15 gives the empty string. A fractional bhav such as 7.5 equals no code and also gives the empty string, which matches the present double comparison.

I considered keeping the Cards-based table and just building it once in a static field. That would still carry objects whose extra fields mean nothing here. It would also tie the lookup to a model class from another package only to store two integers and a name. A plain name array with the code rule spelled out in one place is shorter and says what the codes are. With that gone, nothing in the file uses Cards or ArrayList any more, so both imports go. Arrays and List are still needed by bindData.

For choosing the entry, getCardName returns the empty string straight away when t2 is null, as it does now. Otherwise it walks t2 in order. It skips any entry that is null or has a null bhav, decodes the rest with rankName, and returns the first non-empty name. If the walk finishes without a hit it returns the empty string. The method keeps its name, its public visibility and its contract of returning "" for "no rank". bindData's fallback to the literal "joker" therefore still applies unchanged. The element type of t2 is never named, since the code reaches bhav through get(i) exactly as the present line does through get(0).

Two examples show the difference. With t2 holding a single entry whose bhav is 7, the present code yields "7", and so does the new code. The first entry decodes at k equal to 7 and is returned. With t2 holding two entries, bhav 15 then bhav 130, the present code compares only 15, finds no code, and bindData shows "joker". The new code skips past 15 because rankName returns the empty string for it, decodes 130 as "K" and shows "K". With an empty t2, the present code throws on get(0). The new code finds nothing to walk and shows "joker".

Scanning past the first entry is the one visible change in results, and it only affects statements where the first entry has no valid rank code. Those statements either showed "joker" or crashed before. A statement whose first entry already decodes gives the same name as today, because the walk returns at the first hit. Statements with one rank-bearing entry at the head are presumably the common case, and they behave exactly as they do now.

bindData stores the result of getCardName in a local once and uses that local for both the emptiness test and the assignment to binding.mCardName. The dirty-flag and rebind sequence around it stays untouched, and so does the card list from t1.card. The class header comment describes getCardName as matching the first t2 entry's bhav, which would no longer be accurate, so I reword it to say the name comes from the first t2 entry whose bhav matches a rank code. The old javadoc on getCardName moves in substance onto rankName, where the code rule now lives. getCardName gets a short javadoc describing the entry selection and the skipping of entries without a bhav.

The NaN case needs no special handling. A NaN bhav equals no code, so rankName returns the empty string and the walk moves on. Negative or zero values behave the same way. A value such as 100.0 arriving as a double still matches sidB for ten, because the comparison promotes the int code to double just as before.

rankName is package-private and static, so a test in the same package can pin the table directly. It should assert 1 and 10 both give "A", 10 is not mistaken for ten, 101 and 100 give "10", 130 gives "K", and 15, 0 and 7.5 give the empty string. At the fragment level, the existing statement test for joker results should keep passing. New cases worth adding are an empty t2 showing "joker", and a t2 whose first entry has a non-rank bhav followed by a rank entry showing that rank's name.

@@ -1,7 +1,7 @@
 /*
  * Shows a joker result for a statement entry. bindData passes a card name and the split card list
- * to the binding, and getCardName derives that name by matching the first t2 entry's bhav against
- * a table of thirteen ranks. When no name is found, the literal "joker" is shown instead.
+ * to the binding, and getCardName derives that name from the first t2 entry whose bhav matches one
+ * of the codes of thirteen ranks. When no name is found, the literal "joker" is shown instead.
  * createView must run first so that bindData has a binding to write into.
  */
 package app.statement.detail;
@@ -11,9 +11,7 @@
 import android.view.ViewGroup;
 
 import com.apps.project5.network.model.AccountStatementDetailData;
-import com.apps.project5.network.model.dcasino.Cards;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Observable;
@@ -25,6 +23,14 @@
 
     public final AccountStatementDetailData detail;
     public JokerBinding binding;
+
+    /** Rank names in code order: index k - 1 holds the rank whose codes are k and k times 10. */
+    private static final String[] RANK_NAMES = {
+            "A", "2", "3", "4", "5", "6", "7", "8", "9", "10", "J", "Q", "K"
+    };
+
+    /** Code used for ten instead of 10, since 10 is already the ace's second code. */
+    private static final int TEN_CODE = 101;
 
     public JokerResultFragment(AccountStatementDetailData detail) {
         this.detail = detail;
@@ -51,8 +57,9 @@
         String[] items1 = detail.data.t1.card.split(",");
 
         List<String> item = Arrays.asList(items1);
+        String cardName = getCardName();
         // each variable: store it, mark its dirty bit, then notify and request a rebind
-        binding.mCardName = getCardName().equalsIgnoreCase("") ? "joker" : getCardName();
+        binding.mCardName = cardName.equalsIgnoreCase("") ? "joker" : cardName;
         synchronized (binding) {
             binding.mDirtyFlags |= 2L;
         }
@@ -68,52 +75,41 @@
     }
 
     /**
-     * Builds entries for the ranks A, 2 to 10, J, Q and K, each with two codes: sidA is k, except
-     * 101 for ten, and sidB is k times 10. It returns the name whose code equals bhav. No two
-     * codes are equal, so at most one rank matches: bhav 7 gives "7", 101 or 100 give "10", 10
-     * gives "A", 130 gives "K", and 15 gives the empty string.
+     * Returns the rank named by the first t2 entry whose bhav decodes to a rank, or the empty
+     * string when t2 is missing, empty or holds no such entry. Entries without a bhav are skipped.
      */
     public final String getCardName() {
-        String str="";
         AccountStatementDetailData.Data result = detail.data;
-        if (result.t2 != null) {
-            List<Cards> list = new ArrayList<Cards>();
-            for (int k = 1; k <= 13; k++) {
-                Cards itemCard = new Cards();
-                if (k == 1) {
-                    itemCard.setName("A");
-                } else if (k == 11) {
-                    itemCard.setName("J");
-                } else if (k == 12) {
-                    itemCard.setName("Q");
-                } else if (k == 13) {
-                    itemCard.setName("K");
-                } else {
-                    itemCard.setName(String.valueOf(k));
-                }
-
-                if (k != 10) {
-                    itemCard.sidA = k;
-                } else {
-                    itemCard.sidA = 101;
-                }
-                itemCard.sidB = k * 10;
-                itemCard.subGameType = "joker" + (k == 1 ? "A" : k);
-                itemCard.cardType = "Yes";
-                list.add(itemCard);
+        if (result.t2 == null) {
+            return "";
+        }
+        for (int i = 0; i < result.t2.size(); i++) {
+            if (result.t2.get(i) == null || result.t2.get(i).bhav == null) {
+                continue;
             }
-
-            for (int i = 0; i < list.size(); i++) {
-                // Only the first t2 entry is read, so a non-null t2 must hold at least one entry.
-                // bhav is compared as a double against the integer codes.
-                if (result.t2.get(0).bhav.doubleValue() == list.get(i).sidA) {
-                    str = list.get(i).getName();
-                } else if (result.t2.get(0).bhav.doubleValue() == list.get(i).sidB) {
-                    str = list.get(i).getName();
-                }
+            String name = rankName(result.t2.get(i).bhav.doubleValue());
+            if (!name.isEmpty()) {
+                return name;
             }
         }
-        return str;
+        return "";
+    }
+
+    /**
+     * Decodes a bhav into a rank name. Each rank k from 1 (A) to 13 (K) has two codes: k itself,
+     * except 101 for ten, and k times 10. No two codes are equal, so at most one rank matches:
+     * 7 gives "7", 101 or 100 give "10", 10 gives "A", 130 gives "K", and 15 or 7.5 give the
+     * empty string. bhav is compared as a double against the integer codes.
+     */
+    static String rankName(double bhav) {
+        for (int k = 1; k <= RANK_NAMES.length; k++) {
+            int sidA = k == 10 ? TEN_CODE : k;
+            int sidB = k * 10;
+            if (bhav == sidA || bhav == sidB) {
+                return RANK_NAMES[k - 1];
+            }
+        }
+        return "";
     }
 
 }
